Dropping local files onto the thin-client project view only works when the native drag offers a Java file list. Some drag sources describe the same files only as a standard `text/uri-list`, and such a drag is currently refused as if it carried plain text. These drags should upload their files to the target node just as a file list does. Entries that are not local files should be skipped without spoiling the rest. A drag with a URI list but no local files may be accepted while hovering, but must send nothing to the backend. Drags that offer a readable file list must behave as they do today.

The drop target accepts a native drag only if `isFileFromLocalFileSystem` returns true, and that function asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? If the answer is no, `extractSupportedSourceOrNull` falls to its `else` branch and yields null. The existing comment says so openly: text and other flavors give null. The drop code in `execute` has the same assumption, because it reads only the Java file list and returns when that gives null.

That is too narrow for files. The `text/uri-list` MIME type is a common way for desktop applications to describe dragged files, one URI per line. Java probably translates it into a file list on some platforms, but this class should not depend on that translation. When it does not happen, the user drags real files and the tree refuses them.

Take a transferable that supports only the URI list flavor, with the text `file:///home/dev/a%20b.txt`. Under the present lines, `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so the source is null and nothing can be dropped. Under the new lines the second flavor check is true, the drag becomes `LocalFiles`, and the drop reads one file whose absolute path is `/home/dev/a b.txt` on a Unix system. That path goes through `toRemoteFileAddress` and into the same `DndFileFromClientFsToBackend` request as before.

I want to keep the source type as it is. `LocalFiles` already carries the transferable rather than a parsed list, so both representations fit in it without a new kind of attached object. The alternative is a separate source type for URI lists, but that would force another branch in the `when` inside `execute` which ends in an identical request. The difference is only in how the files are read, so it belongs in one helper, `getDroppedFiles`, that returns a `List<File>?` whichever flavor supplied it.

Order matters in that helper. The Java file list comes first, and the URI list is consulted only when the first read gives null. Any drag with a readable file list therefore sends exactly the paths it sends today, even if it also offers URIs that differ. An empty file list is still a result and not a failure, so it does not trigger the fallback and still ends at the `paths.any()` check. One case does change: a drag whose file list cannot be read now gets a second chance if it also has a URI list.

I rely on `getTransferDataOrNull` returning null for a flavor the transferable does not support, because the helper asks for the file list even when only URIs are offered. Its name and the existing comment about an unreadable file list suggest that it does so. It is still worth checking its definition, since an escaping `UnsupportedFlavorException` would defeat the fallback.

Parsing needs some care. The format separates entries with CRLF and allows comment lines that start with `#`. `lineSequence` splits on CRLF as well as on a bare LF, and trimming removes stray blanks around an entry. Empty lines and comments are then filtered out. Decoding is best left to `java.net.URI` and the `File` constructor that takes a URI, because cutting the `file://` prefix off by hand would leave `%20` in the path and send the backend a name that does not exist.

Each entry is judged separately. A URI with another scheme, such as `mailto:`, gives null without an exception. An entry with an unescaped space makes the `URI` constructor throw `URISyntaxException`. A `file` URI that `File` cannot represent, because it has an authority, a query or a fragment, or is not hierarchical, leads to `IllegalArgumentException`. Both exceptions are expected results of foreign input, so they turn into null for that entry and `mapNotNull` drops it. For a list with `file:///home/dev/one.txt`, `# note` and `mailto:dev`, the result is exactly one file.

Skipping URIs with an authority is deliberate. The authority names a machine, and a path from some other machine must not be read as a path on this one. A source that spells out its own machine name there is skipped too, which is a limit I accept, because deciding whether a name means this computer would need a lookup that does not belong in a drop handler.

Acceptance is decided by flavor alone, without reading the contents. The drag data may not be readable while the pointer is still hovering, and reading it repeatedly during the drag could be slow. The cost is that a dragged web link, which may also offer a URI list, is no longer refused by `getSource`. When it is dropped, the parsed list is empty, the `paths.any()` check returns, and no request is scheduled. I think that is better than refusing genuine files whose contents cannot be inspected early, and the comments should state it.

Nothing has to change for callers. `ThinClientProjectViewPane` constructs the target as `ThinClientDnDTarget(this)`, and the constructor stays the same. The backend also receives the same request type with the same address form. The flavor itself can be a private file-level value, built with `java.lang.String` as its representation class so that the data arrives as decoded text. The comments that speak only of a Java file list need to mention the second form, or they become false.

Tests should pin down the differences at the flavor level. A URI-only transferable must produce a `LocalFiles` source, while a plain-text one must still produce null. With both flavors present and readable, the file list must win. A mixed list with CRLF endings, a comment, an escaped space and a foreign scheme should yield only the local files, in their original order, and a list with no local files should schedule no backend action.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto thin-client project view tree nodes by turning each drop into a
- * backend request. A drag source is either the view's own items or a native drag carrying a Java
- * file list, and getSource reduces both to a ThinClientDndAttachedObject. isApplicableFor filters
+ * backend request. A drag source is either the view's own items or a native drag carrying local
+ * files, as a Java file list or as a text/uri-list, and getSource reduces both to a
+ * ThinClientDndAttachedObject. isApplicableFor filters
  * drops, and execute sends item moves or local file uploads to the backend through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -20,7 +21,15 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/**
+ * The standard URI list (one URI per line), read as text. Some native drag sources describe the
+ * dragged files only in this form.
+ */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(o: Any): ThinClientDndAttachedObject? {
@@ -65,11 +74,12 @@
       }
       is LocalFiles -> {
         // Each dropped file is sent by its absolute path in remote address form; a missing
-        // transferable or unreadable file list ends the drop.
-        val paths = source.filesTransferable?.getTransferDataOrNull<List<File>>(DataFlavor.javaFileListFlavor)?.map {
+        // transferable, or one with neither a readable file list nor a readable URI list, ends the
+        // drop.
+        val paths = getDroppedFiles(source)?.map {
           toRemoteFileAddress(it.absolutePath)
         } ?: return
-        // An empty file list schedules nothing.
+        // An empty file list, or a URI list without any local file, schedules nothing.
         if (!paths.any()) {
           return
         }
@@ -87,8 +97,8 @@
       return null
     }
     return when {
-      // Only native drags offering the Java file list flavor are accepted, so text and other
-      // flavors give null.
+      // Only native drags offering a Java file list or a URI list are accepted, so plain text and
+      // other flavors give null.
       isFileFromLocalFileSystem(o) -> {
         LocalFiles(o.transferable)
       }
@@ -99,7 +109,48 @@
     }
   }
 
+  /**
+   * Reads the dropped files from the Java file list, or from the URI list if there is no readable
+   * file list. Returns null if neither can be read.
+   */
+  private fun getDroppedFiles(source: LocalFiles): List<File>? {
+    val transferable = source.filesTransferable ?: return null
+    return transferable.getTransferDataOrNull<List<File>>(DataFlavor.javaFileListFlavor)
+           ?: transferable.getTransferDataOrNull<String>(URI_LIST_FLAVOR)?.let { parseUriList(it) }
+  }
+
+  /**
+   * Returns the local files of a text/uri-list in their original order. Comment lines, which start
+   * with '#', and entries that are not local files are skipped.
+   */
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    return try {
+      val uri = URI(entry)
+      if ("file".equals(uri.scheme, ignoreCase = true)) File(uri) else null
+    }
+    catch (e: URISyntaxException) {
+      // Malformed entry, for example one with an unescaped space.
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // A file URI that is no plain local path, for example one naming another machine.
+      null
+    }
+  }
+
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the flavors are checked: the contents may not be readable before the drop, so a URI list
+    // without local files is sorted out in execute.
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
   }
 }
